The USB connection code keeps re-checking nullable properties it has already checked. It relies on non-null assertions, fallback counts of zero and index loops, and it sorts write failures with a type test inside a general catch. This hides which device, interface and endpoints are in use. After a failed open has been retried successfully, the interface is also chosen and claimed a second time.

Please make opening, status querying and the checks around a write read as plain Kotlin, with setup running once per successful open. Device, interface and endpoint selection, retry limits, exceptions and status codes must stay as they are.

The awkwardness comes from one source: the handles are nullable `var` properties, and Kotlin does not smart-cast those after a check. `openConnection` tests `usbDevice` for null and throws, yet later it still writes `usbDevice?.interfaceCount ?: 0`, and it tests `old == null` for a value it has just read from the same property. The checks are correct, but their result is lost immediately, so each later line has to defend itself again.

The clearest remedy is to read each property once into a local `val` and let the compiler keep what the check has proved. In `openConnection` that means `device`, taken with an elvis `throw` that carries the same message as today, then `connection` from `openDevice`, and then `printerInterface`. The properties remain the shared state of the object and are still assigned, because `disConnection` has to find whatever has been opened so far.

The retry branch needs care once locals exist. Today, when `openDevice` returns null, the code looks the device up again, pauses, calls `openConnection()` recursively and then falls through into the interface loop. That works only because the rest of the method reads the properties again, which the nested call has filled. With locals, the outer call would hold a null connection and possibly an outdated device, so it has to return straight after the nested call.

That return also removes a repetition. Take one null result followed by a successful open. Under the present lines the nested call selects and claims the interface, and then the outer call selects and claims the same interface on the same connection again. Under the new lines only the nested call does so. With at most one bulk endpoint per direction, a caller ends up with the same handles, except that a refusal of the redundant second claim can no longer drop a connection that was already good.

I considered turning the recursion into a loop, since the retry is bounded by `count` and `retryCount`. It would work, but it would move the lookup, the disconnect and the pause into a new structure for little gain. An early return keeps the order of those steps exactly as it is, and the limit check keeps its `count >= retryCount` comparison. The null half of that condition can go, because `device` is already known to be non-null.

For the interface, the present loop overwrites `usbInterface` on every pass and breaks at the first printer-class entry. This carries a rule that is easy to miss: without a printer-class interface, the last one examined is used. I want that rule stated in code, so the new lines take the first interface whose class is `USB_CLASS_PRINTER` and otherwise `interfaces.lastOrNull()`. A plain `firstOrNull` without the fallback would make some devices fail that open today.

As an example, suppose a device reports three interfaces with classes 3, 7 and 8, where 7 is the printer class. The present loop stops at index 1, and the new expression also yields the interface at index 1. If the classes are 3 and 8, the present loop finishes with index 1 still assigned, and the new fallback picks that same last entry. With no interfaces at all, both versions end with null, disconnect and throw `DevicesConnectionException`. The only difference is that every interface description is now read, even those after the match.

I assign `usbInterface` before claiming rather than after. When the claim is refused, the present code calls `disConnection()` with `usbInterface` already set, and I see no reason to change what the cleanup finds. The same thinking explains why `usbDeviceConnection` is assigned before the interface search: the path without any interface still has to close the opened connection.

The endpoints tempt me towards two `firstOrNull` calls, one per direction, but that would not be equivalent. The present loop lets a later bulk endpoint replace an earlier one of the same direction until both directions are filled. With bulk endpoints in the order OUT A, OUT B, IN C, it ends with OUT B and IN C, whereas two first-match searches would give OUT A. I therefore keep the loop and its break, and only feed it a list already filtered to bulk endpoints. The result is still OUT B and IN C.

The flag at the end can then be a direct assignment, `isCoon = usbEndpoint != null`. The interface half of the old condition is settled by that point, since a null interface has already led to a throw. A device that offers only a bulk IN endpoint still leaves the flag false and the method returning normally, as it does now.

`queryRealStatus` has a different kind of clutter. It stores the return value of the second `bulkTransfer` in `status` and then always overwrites it by decoding the reply. If one byte arrives, `status` briefly holds 1, and then it becomes whatever `convertTscStatus(data)` or `convertEscStatus(data)` returns. In the new version `status` is a `val` with only the decoded value, so for the same reply byte the returned state is the same. The request bytes, the 3000 ms timeouts and the -1002 result for an exception are unchanged. Passing in the connection and both endpoints removes the assertions, including the one on `statusCommond`, which is never null anyway.

In `writeData` I take locals for the connection and the endpoints and keep the single combined check, so a missing device still gives the message and any other missing handle still gives the plain `DevicesConnectionException`. Those locals are meant for the status query only. A bad status leads to `openConnection()`, which replaces the connection, so using them for the payload afterwards would mean writing to a closed one. The device local is safe for the lookup, because it is passed on before anything can replace it.

The catch at the end prints the stack trace, then tests whether the exception is a `DevicesWriteDataException` and either rethrows or wraps it. Two catch clauses express this directly. For example, the -1000 failure thrown inside the `try` still leaves with code -1000, while any other exception is still wrapped with code -1001 and its cause. The specific clause has to come first, and both clauses keep the stack trace output.

The lookup helper gets the same treatment, with an early return when no device matches, so `usbDevice` still keeps its value in that case. Java code elsewhere in the program constructs this class directly, and none of the public signatures in the places I touch change. A test with a mocked `UsbManager` should pin down the interface fallback, the OUT A, OUT B, IN C order, and a null first open followed by a good one with exactly one claim. It should also check that a write after a reconnect goes to the new connection.

@@ -52,24 +52,20 @@
     }
 
     override fun openConnection() {
-
-        if(usbDevice == null){
-            throw DevicesConnectionException("连接失败，找不到usb设备!")
-        }
+        val device = usbDevice ?: throw DevicesConnectionException("连接失败，找不到usb设备!")
         // An existing connection makes the call a no-op.
         if(usbDeviceConnection != null)return
         val usbManager = mContext.getSystemService(Context.USB_SERVICE) as UsbManager
-        usbDeviceConnection = usbManager.openDevice(usbDevice)
+        val connection = usbManager.openDevice(device)
         // On null, the device is looked up again, state is dropped, the code pauses for 2 s and
         // then recurses. Once count reaches retryCount, it throws instead.
-        if(usbDeviceConnection == null ){
+        if(connection == null){
             //尝试重新获取新usbDevices
-            val old = usbDevice ?: null
-            if(count >= retryCount || old == null){
+            if(count >= retryCount){
                 throw DevicesConnectionException()
             }
             count++
-            findNewUsbDevices(usbManager,old)
+            findNewUsbDevices(usbManager,device)
             disConnection()
             try {
                 Thread.sleep(2000L)
@@ -77,59 +73,56 @@
                 e.printStackTrace()
             }
             openConnection()
-        }
-        // The loop stops at the first printer-class interface. Otherwise usbInterface ends as the
-        // last interface examined, and it stays null only when the device reports no interfaces.
-        val usbInterfaceCount = if(usbDevice?.interfaceCount ?: 0 > 0) usbDevice?.interfaceCount ?: 0 else 0
-        for (index in 0 until usbInterfaceCount) {
-            usbInterface = usbDevice?.getInterface(index)
-            if(usbInterface != null && usbInterface!!.interfaceClass == UsbConstants.USB_CLASS_PRINTER){
-                break
-            }
-        }
-        if(usbInterface == null){
+            // The nested call has already done the whole setup, possibly on a new device.
+            return
+        }
+        usbDeviceConnection = connection
+        // Takes the first printer-class interface, or else the last interface of the device. The
+        // result is null only when the device reports no interfaces.
+        val interfaces = (0 until device.interfaceCount).map { device.getInterface(it) }
+        val printerInterface = interfaces.firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
+            ?: interfaces.lastOrNull()
+        if(printerInterface == null){
             disConnection()
             throw DevicesConnectionException()
         }
 
+        usbInterface = printerInterface
         // With force set to true, Android detaches a kernel driver that holds the interface. If
         // the claim is refused, the connection is dropped.
-        if (!usbDeviceConnection!!.claimInterface(usbInterface, true)) {
+        if (!connection.claimInterface(printerInterface, true)) {
             disConnection()
             throw DevicesConnectionException()
         }
 
 
-        val ecount = if(usbInterface?.endpointCount ?: 0 > 0) usbInterface?.endpointCount ?: 0 else 0
-
         // Only bulk endpoints count. OUT becomes usbEndpoint for writes and any other direction
-        // becomes usbInPoint for status reads. The loop stops once both are set.
-        for (index in 0  until ecount) {
-            val endpoint = usbInterface?.getEndpoint(index)
-            if(endpoint != null && endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK){
-                if (endpoint.direction == UsbConstants.USB_DIR_OUT) {
-                    usbEndpoint = endpoint
-                } else {
-                    usbInPoint = endpoint
-                }
-                if (usbEndpoint!= null && usbInPoint != null) {
-                    break
-                }
-            }
-        }
-        if(usbInterface != null && usbEndpoint!= null){
-            isCoon = true
-        }
+        // becomes usbInPoint for status reads. A later endpoint replaces an earlier one of the
+        // same direction until both are set, then the loop stops.
+        val bulkEndpoints = (0 until printerInterface.endpointCount)
+            .map { printerInterface.getEndpoint(it) }
+            .filter { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK }
+        for (endpoint in bulkEndpoints) {
+            if (endpoint.direction == UsbConstants.USB_DIR_OUT) {
+                usbEndpoint = endpoint
+            } else {
+                usbInPoint = endpoint
+            }
+            if (usbEndpoint != null && usbInPoint != null) {
+                break
+            }
+        }
+        isCoon = usbEndpoint != null
     }
 
     private fun findNewUsbDevices(usbManager: UsbManager,oldUsbDevices:UsbDevice){
         // Matches on vendor and product id only and takes the first hit. The result of the
         // permission call is not checked, and without a match usbDevice stays as it was.
-        val firstOrNull = usbManager.deviceList.values.firstOrNull { it.vendorId == oldUsbDevices.vendorId && it.productId == oldUsbDevices.productId }
-        firstOrNull?.also {
-            UsbPermissionHelper(mContext).hasPermission(it,20L,TimeUnit.SECONDS)
-            usbDevice = it
-        }
+        val newDevice = usbManager.deviceList.values.firstOrNull {
+            it.vendorId == oldUsbDevices.vendorId && it.productId == oldUsbDevices.productId
+        } ?: return
+        UsbPermissionHelper(mContext).hasPermission(newDevice,20L,TimeUnit.SECONDS)
+        usbDevice = newDevice
     }
 
     override fun disConnection() {
@@ -147,46 +140,52 @@
         isCoon = false
     }
 
-    private fun queryRealStatus(): DevicesRealState {
-        try {
+    private fun queryRealStatus(
+        connection: UsbDeviceConnection,
+        outPoint: UsbEndpoint,
+        inPoint: UsbEndpoint
+    ): DevicesRealState {
+        return try {
             val data = ByteArray(1)
             // ESC printers get a three-byte request and other models a five-byte one. Only one
             // reply byte is read, and both transfers use 3000 ms timeouts.
             val statusCommond = if (model == PrintModel.ESC)byteArrayOf(0x10, 0x04, 0x002) else byteArrayOf(0x1b, 0x21, 0x3f, 0x0d, 0x0a)
-            usbDeviceConnection!!.bulkTransfer(usbEndpoint, statusCommond, statusCommond!!.size, 3000)
-            var status: Int = usbDeviceConnection!!.bulkTransfer(usbInPoint, data, 1, 3000)
-            // The bulkTransfer return value is overwritten. The status code comes only from
+            connection.bulkTransfer(outPoint, statusCommond, statusCommond.size, 3000)
+            connection.bulkTransfer(inPoint, data, 1, 3000)
+            // The bulkTransfer return values are not used. The status code comes only from
             // decoding the reply byte, which is also returned as realState.
-            if (model != PrintModel.ESC) {
-                    status = SdkUtils.convertTscStatus(data)
+            val status: Int = if (model == PrintModel.ESC) {
+                SdkUtils.convertEscStatus(data)
             } else {
-                status = SdkUtils.convertEscStatus(data)
-            }
-            return DevicesRealState(status,null,data[0].toInt())
-        }catch (e:java.lang.Exception){
-            return DevicesRealState(-1002,e,-100)
+                SdkUtils.convertTscStatus(data)
+            }
+            DevicesRealState(status,null,data[0].toInt())
+        }catch (e:Exception){
+            DevicesRealState(-1002,e,-100)
         }
     }
 
     override fun writeData(byteArray: ByteArray) {
-        if(usbDevice == null){
-            throw DevicesConnectionException("连接失败，找不到usb设备!")
-        }
-        if(usbDeviceConnection == null || usbInterface == null || usbEndpoint == null || usbInPoint == null){
+        val device = usbDevice ?: throw DevicesConnectionException("连接失败，找不到usb设备!")
+        // These locals serve the status query only, because a reconnect below replaces the handles.
+        val connection = usbDeviceConnection
+        val outPoint = usbEndpoint
+        val inPoint = usbInPoint
+        if(connection == null || usbInterface == null || outPoint == null || inPoint == null){
             throw DevicesConnectionException()
         }
         //查询一次状态码
-        val queryRealStatus = queryRealStatus()
+        val queryRealStatus = queryRealStatus(connection, outPoint, inPoint)
         // Codes 0 and 1 let the write go ahead. Any other code triggers a reconnect, or a
         // DevicesWriteDataException carrying the status once the retries are spent.
         if(queryRealStatus.code != 1 && queryRealStatus.code != 0){
             //尝试重新连接
-            if(count >= retryCount || usbDevice == null){
+            if(count >= retryCount){
                 throw DevicesWriteDataException(queryRealStatus.code,queryRealStatus.exception,queryRealStatus.realState)
             }
             count++
             val usbManager = mContext.getSystemService(Context.USB_SERVICE) as UsbManager
-            findNewUsbDevices(usbManager,usbDevice!!)
+            findNewUsbDevices(usbManager,device)
             try {
                 Thread.sleep(2000L)
             }catch (e:Exception){
@@ -208,13 +207,13 @@
                     throw DevicesWriteDataException(-1000)
                 }
             }
+        }catch (ex:DevicesWriteDataException){
+            // Passes through unchanged.
+            ex.printStackTrace()
+            throw ex
         }catch (ex:Exception){
+            // Any other exception is wrapped as code -1001.
             ex.printStackTrace()
-            // DevicesWriteDataException passes through unchanged, and any other exception is
-            // wrapped as code -1001.
-            if (ex is DevicesWriteDataException){
-                throw ex
-            }
             throw DevicesWriteDataException(-1001,ex)
         }
     }
